A holder built without some settings just keeps null in those fields. A caller who wants to know which settings are absent has to call all seven getters and check each one. Add a way to ask a built holder which settings were never supplied, so callers can report or reject incomplete configurations.

SettingsHolder has seven public fields with one getter each. The Builder copies whatever was given into them, and anything never passed to a with-method stays null. The holder itself offers no summary of what is present. Any code that needs to check completeness, or tell a user what is missing, has to check the seven getters by hand. That check is easy to let drift when a field is added.

The natural place for that knowledge is the holder, next to the getters. It already owns the field list, and the build comment already warns that new fields must be wired through in more than one spot. I will add a method on SettingsHolder that returns the names of the null settings. A boolean "is complete" check would only say that something is wrong, not what. A name list covers both uses: an empty list means complete. I keep the check on the holder, not the Builder, because callers usually receive a built holder. Build also stays as it is, with no new exception, so today's callers who deliberately leave settings unset keep working.

The names are the field names, in field declaration order: header, location, routeOptions, mapStyle, display, trafficOptions, viewport. This gives a stable, predictable order. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the holder or later calls. This needs imports of java.util.ArrayList and java.util.List. A test should cover three cases: a fully built holder gives an empty list; an untouched Builder gives all seven names in order; a partial build lists exactly the gaps.

For example, new Builder().withHeader(h).withLocation(l).build() today only shows its gaps through seven separate null checks. With the new method it returns [routeOptions, mapStyle, display, trafficOptions, viewport]. A holder built with all seven with-methods called returns []. Existing getters and fields are unchanged.

@@ -4,6 +4,9 @@
  * setting never given stays null in the holder.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsHolder {
     public ContextAware header;
@@ -40,6 +43,22 @@
 
     public RequestSink getViewport() {
         return viewport;
+    }
+
+    /**
+     * Names the settings that were never given, in field order; an empty list means every
+     * setting is present. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) missing.add("header");
+        if (location == null) missing.add("location");
+        if (routeOptions == null) missing.add("routeOptions");
+        if (mapStyle == null) missing.add("mapStyle");
+        if (display == null) missing.add("display");
+        if (trafficOptions == null) missing.add("trafficOptions");
+        if (viewport == null) missing.add("viewport");
+        return missing;
     }
 
     /**
